In the artefact tree, excluding an artefact makes its entry jump. The file disappears from its place and the excluded entry turns up after everything else, so users lose track of what they just excluded. An excluded artefact should appear exactly where its file stood, and several excluded artefacts that share one file should stand there together. Excluded artefacts whose file is not among the children still come last, in their current order. A project without a bundle symbolic name, which already reports no artefacts, should show no excluded ones either. Other children keep their order.

The visible children of this root are built in two stages. First, computeVisibleChildrenFrom turns the fetched nodes into an array, one object per node and in list order, with a file node represented by its IFile. Then getVisibleChildren copies that array into a list and works through the excluded artefacts, calling excludeVisibleArtefact for each one.

The jump comes from excludeVisibleArtefact. It adds the new ExcludedArtefactNodeImpl with children.add, which always means the end of the list, and only afterwards asks for the workspace file and takes it out with children.remove. The position of the file is known at the moment it is found, but nothing uses it. The row that stood for the artefact closes up and another one opens at the bottom.

A small case shows it. Say the cached children are the files a, b and c, and the artefact of b is excluded. Under the present lines the list goes from a, b, c to a, b, c, node(b) and then to a, c, node(b). What I want is a, node(b), c. With the new lines the node for b is collected under the file b, and when the walk over the children reaches b it puts the node there instead.

The simplest repair would be to look up indexOf(file) and call set at that index. That works for one artefact per file, but it breaks when two excluded artefacts resolve to the same file. The first would overwrite the file, and the second would no longer find it and would land at the end. The present code shows both nodes next to each other when the lookup gives them one after the other, so I should not end up separating them. Nothing in these lines promises that a file belongs to only one artefact.

So I collect first and build afterwards. indexVisibleFiles gives every visible IFile an empty list. Each excluded artefact then adds its node either to the list of its file or, if the file is null or is not a key, to a list of unplaced nodes. Finally replaceExcludedFiles walks the children once, swaps a file for its nodes where there are any, and keeps every other child as it is. The unplaced nodes follow after that walk.

A second example covers the mixed case. The children are a, b and c, and the lookup gives y, x1 and x2, where y has no workspace file and x1 and x2 both resolve to a. Today the result is b, c, y, x1, x2. With the new lines it is x1, x2, b, c, y. The pair takes the place of a in lookup order, and y stays last because there is no position it could claim.

Seeding the map with the visible files, rather than filling it from the artefacts, is deliberate. If I keyed it by whatever file an artefact returns, a file outside the children would get an entry that the walk never reaches, and its node would vanish. Today such a node is still shown, since children.add runs whatever the file turns out to be. Asking the seeded map decides at once whether there is a place, and it keeps all unplaced nodes in one list and therefore in lookup order.

I also considered doing the replacement in computeVisibleChildrenFrom, where the file positions are born. That would freeze the exclusion state into the cached children, whereas getVisibleChildren looks up the excluded artefacts on each call. Excluding or including something would then probably need a new fetch before it showed. I leave the conversion alone and only state there that its order now matters to the later step.

The matching stays IFile equality, as it is with children.remove today. A hash map additionally relies on hashCode agreeing with equals, which workspace resources provide. A file node whose file is null is present in the list as the node itself, so it never becomes a key and simply passes through. List.remove drops only the first equal entry, and I keep that by taking the list out of the map when its file is reached, so the same nodes can never be shown twice.

The second gap is the bundle symbolic name. getArtefacts returns an empty list when the name is null, but getVisibleChildren hands the name to getWorkspaceExcludedArtefacts without looking at it. What that lookup does with null still has to be checked. It may well treat null as no restriction, since the second argument is already passed as null, and then excluded artefacts of other projects would appear under this root. The node reports no artefacts of its own for such a project, so showing excluded ones contradicts it whatever the lookup answers.

That belongs with the same work, because with better placement a foreign excluded artefact would still find no file here and would just pile up at the end. I put the check in lookupExcludedArtefacts, directly after getArtefacts, so that both answers for a nameless project sit together. The method copies the elements in a loop, because the present code uses the result only in a for loop and I do not want to depend on its exact collection type.

Failure handling keeps its shape. If getBundleSymbolicName or the lookup throws a CoreException, the assignment in getVisibleChildren never happens, so children still refers to the cached visible children and the existing catch logs the warning. Today the loop has not begun at that point either, so the outcome is the same. Before any fetch there are no files to match, and all excluded nodes are unplaced, which agrees with the comment at the top of that method.

For callers, the differences are the order of the returned array and the empty set of excluded nodes for a project without a symbolic name. The node factory creates this container from the project alone, and that is not affected. If the viewer applies a sorter of its own, it probably overrides the order given here, so it is worth checking how the navigator is configured. The node still has to provide a sensible order for the case where nothing sorts it.

A test should pin down the first example with b in the middle, since an excluded last file would look right even under the old behaviour. It should also cover two artefacts on one file, an artefact with a null file listed before one that can be placed, and an artefact whose file is not among the children. One more case should use a project with a null symbolic name and expect only the ordinary children, and another should let the lookup throw and expect those same children in their original order.

@@ -3,8 +3,8 @@
  * Before each fetch and each refresh it asks for the virtual store link to be created, and the
  * result of that call during a fetch decides whether the fetch resyncs with disk. Children are
  * artefact file nodes built by the NodeFactory. Their visible form replaces each node with its
- * IFile, and getVisibleChildren then adds a node for each excluded workspace artefact and removes
- * that artefact's file.
+ * IFile, and getVisibleChildren then puts a node for each excluded workspace artefact in the place
+ * of that artefact's file, or after all the children when the file is not among them.
  */
 package com.mia.studio.common.ui.jface.internal.navigator.model.impl;
 
@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -63,6 +65,21 @@
 		// Empty when the project has no bundle symbolic name; otherwise the workspace artefacts of
 		// that bundle.
 		return bundleSymbolicName == null ? Collections.<MSArtefact> emptyList() : IArtefactUtils.INSTANCE.getWorkspaceArtefacts(getBundleSymbolicName());
+	}
+
+	/**
+	 * Looks up the excluded workspace artefacts of the project's bundle, in the order of the lookup.
+	 * Like {@link #getArtefacts()}, the result is empty when the project has no bundle symbolic
+	 * name.
+	 */
+	private List<MSArtefact> lookupExcludedArtefacts() throws CoreException {
+		final List<MSArtefact> excludedArtefacts = new ArrayList<MSArtefact>();
+		final String bundleSymbolicName = getBundleSymbolicName();
+		if (bundleSymbolicName != null) {
+			for (final MSArtefact artefact : IArtefactUtils.INSTANCE.getWorkspaceExcludedArtefacts(bundleSymbolicName, null))
+				excludedArtefacts.add(artefact);
+		}
+		return excludedArtefacts;
 	}
 
 
@@ -87,6 +104,8 @@
 
 	@Override
 	protected Object[] computeVisibleChildrenFrom(final List<Node> list) {
+		// One object per node, in the order of the list: an excluded artefact later takes the
+		// position its file has here.
 		final Object[] objects = new Object[list.size()];
 		int index = 0;
 		for (final Node element : list) {
@@ -108,14 +127,12 @@
 	public Object[] getVisibleChildren() {
 		// Starts from the cached visible children, so before any fetch the result holds only
 		// excluded-artefact nodes.
-		final List<Object> children = new ArrayList<Object>(Arrays.asList(super.getVisibleChildren()));
+		List<Object> children = Arrays.asList(super.getVisibleChildren());
 
 		try {
-			final String symbolicName = getBundleSymbolicName();
 			// Excluded artefacts are looked up again on each call; a failure is logged and the
-			// children gathered so far are returned.
-			for (final MSArtefact artefact : IArtefactUtils.INSTANCE.getWorkspaceExcludedArtefacts(symbolicName, null))
-				excludeVisibleArtefact(children, artefact);
+			// cached visible children are returned without any excluded artefact.
+			children = placeExcludedArtefacts(children, lookupExcludedArtefacts());
 		} catch (final CoreException e) {
 			MiaStudioLogger.logWarning(e, MiaCommonUiJfacePlugin.getDefault());
 		}
@@ -124,16 +141,55 @@
 	}
 
 	/**
-	 * Removal works by IFile equality, because computeVisibleChildrenFrom put IFile objects in the
-	 * list; List.remove drops only the first equal entry.
-	 */
-	private void excludeVisibleArtefact(final List<Object> children, final MSArtefact artefact) {
-		// child excluded artefact node
-		children.add(new ExcludedArtefactNodeImpl(artefact, this));
-		// remove artefact file node if necessary
-		final IFile file = IArtefactUtils.INSTANCE.getWorkspaceFile(artefact);
-		if (file != null)
-			children.remove(file);
+	 * Builds a new list in which each excluded artefact stands where its file stood. Artefacts that
+	 * share one file stand there together. Artefacts without a file among the visible children come
+	 * after all of them. Both groups keep the order of the given artefacts.
+	 */
+	private List<Object> placeExcludedArtefacts(final List<Object> visibleChildren, final List<MSArtefact> excludedArtefacts) {
+		final Map<IFile, List<Object>> excludedNodesByFile = indexVisibleFiles(visibleChildren);
+		final List<Object> unplacedNodes = new ArrayList<Object>();
+
+		for (final MSArtefact artefact : excludedArtefacts) {
+			final IFile file = IArtefactUtils.INSTANCE.getWorkspaceFile(artefact);
+			// Only visible files are keys, so a missing entry means there is no place to take.
+			final List<Object> nodesOfFile = file == null ? null : excludedNodesByFile.get(file);
+			final List<Object> target = nodesOfFile == null ? unplacedNodes : nodesOfFile;
+			target.add(new ExcludedArtefactNodeImpl(artefact, this));
+		}
+
+		final List<Object> children = replaceExcludedFiles(visibleChildren, excludedNodesByFile);
+		children.addAll(unplacedNodes);
+		return children;
+	}
+
+	/**
+	 * Maps each visible file to an empty list, to be filled with the nodes that replace it. Matching
+	 * works by IFile equality, because computeVisibleChildrenFrom put IFile objects in the list.
+	 */
+	private static Map<IFile, List<Object>> indexVisibleFiles(final List<Object> visibleChildren) {
+		final Map<IFile, List<Object>> nodesByFile = new HashMap<IFile, List<Object>>();
+		for (final Object child : visibleChildren) {
+			if (child instanceof IFile)
+				nodesByFile.put((IFile) child, new ArrayList<Object>());
+		}
+		return nodesByFile;
+	}
+
+	/**
+	 * Copies the visible children in order, with each file that has excluded nodes replaced by
+	 * those nodes. Entries are taken out of the map as they are used, so only the first of several
+	 * equal files is replaced.
+	 */
+	private static List<Object> replaceExcludedFiles(final List<Object> visibleChildren, final Map<IFile, List<Object>> excludedNodesByFile) {
+		final List<Object> children = new ArrayList<Object>();
+		for (final Object child : visibleChildren) {
+			final List<Object> excludedNodes = child instanceof IFile ? excludedNodesByFile.remove(child) : null;
+			if (excludedNodes == null || excludedNodes.isEmpty())
+				children.add(child);
+			else
+				children.addAll(excludedNodes);
+		}
+		return children;
 	}
 
 	/**
